In the training yard, talking to the Sergeant Trainer gets the question "Are you a new Recruit?", but the player has no way to answer it. Typing "yes" or "no" afterwards gets the generic error message, so the conversation stops at a question. The player should be able to answer yes or no right after being asked and get a fitting reply from the trainer. The room's list of options should also say that an answer is expected while the question is open. Moving back to the main room and the current talk reply must keep working exactly as now.

Right now `roomOptions` lowercases the command and picks one of three outcomes. If the input contains "go" together with "back", "main" or "room", it stores `CityGuardMainRoom.getInstance()` in `nextRoom` and returns `Conf.CHANGE_ROOM`. Any other input containing "talk" gets the fixed trainer line ending in "Are you a new Recruit? If not, I am sorry but I don't have time for you." Everything else falls through to `Conf.errorMessage()`. The trainer asks a direct question, yet neither "yes" nor "no" appears in any branch. The player's obvious next input therefore lands in the error branch. That is a gap in this room's own dialogue, not a general concern that belongs elsewhere.

The question only makes sense right after it has been asked, so the room needs to remember that it is waiting for an answer. The room is a lazily created singleton that `getInstance` hands to every caller, including the main room and the save/load code. Instance state already persists across visits, as `nextRoom` does. I add one boolean to track an open question. The talk branch sets it to true. A yes or a no answer clears it, and so does leaving through the go branch. Clearing it on leaving matters: the player should not return to the yard later and have a stray "no" treated as an answer to a question from an earlier visit.

A command that matches nothing leaves the question open. It still gets the error message as today. Talking again keeps the flag set and repeats the same line. This means a typo doesn't cancel the conversation, and the player can simply try again.

Detecting the answer needs some care, because the existing checks use plain `contains`. With `contains`, "no" would match "not", "know", "nothing" and "now", and "yes" would match "eyes". A sentence like "I know the captain" would then count as a refusal. So I add a small private helper that checks for the answer as a whole word, using `String.matches` with `\b` word boundaries. That is standard library and needs no import. The words passed in are fixed literals without regex metacharacters, so building the pattern by concatenation is safe. One consequence is that "not" alone, as in "I am not a recruit", does not count as a no. I accept that: the options text asks for yes or no, and "no, I am not" still matches.

Order of the branches matters. The go check stays first, so "yes, but I will go back to the main room" still leaves the yard, as it would today, and it clears the flag. The yes and no checks come next, and each is guarded by the flag, so outside the question they behave exactly as now. The talk check follows. If an input contains both "yes" and "no" as words, yes wins because it is checked first. That is an arbitrary but deterministic choice for an input that makes little sense anyway.

Take two examples. Today, "talk" followed by "yes" returns the recruit question and then `Conf.errorMessage()`. With the new lines, the same two inputs return the recruit question and then "Good. Then stop standing around. Grab a wooden sword from the rack, find a partner and start drilling." Likewise "talk" then "no" now ends with "Then we have nothing more to say to each other. Let me get back to my soldiers." Without a preceding "talk", a plain "yes" still gives the error message, because the flag is false.

The `possibleOptions` getter should reflect the open question. Otherwise the player sees only "I can go back to the Main Room, or talk with Sergeant Trainer Jason." and has no hint that an answer is expected. I keep the existing `options` field and its text untouched. I add a second string that mentions answering the Sergeant with yes or no, and the getter returns it only while the flag is set. Once the question is answered or the player leaves, the usual text comes back.

The trainer's replies still do not depend on whether the player has joined the guard. The membership state probably lives outside this class, and the class comment already states that the reply ignores it. A "yes" is taken at the player's word. The header comment currently says the command reduces to three outcomes, which becomes false, so I rewrite it. It now lists the answer outcome, states when an answer is accepted, and keeps the remark about membership. The inline comment above the go check stays accurate: "go talk to the trainer" still names none of back, main or room and still reaches the talk branch.

Callers don't change. `CityGuardMainRoom` and the save/load code only call `getInstance()`, which is untouched. `getRoomId`, `nextRoom` and the sound are unaffected. The flag is not part of any saved data. After loading a game it keeps whatever value the shared instance already holds, and it starts false only when the instance is first created.

A test should pin down several things. "talk" followed by "yes" and by "no" gives the two new replies. "yes" without a preceding "talk" still gives the error message. "talk", "I know", "no" gives the talk line, the error message and then the no reply, showing both the whole-word matching and that unrelated input keeps the question open. "talk", "go back", then "no" gives the change-room signal and later the error message. `possibleOptions` switches to the answering text after "talk" and back after the answer.

@@ -1,10 +1,12 @@
 /*
  * Models the training yard off the barracks main room as one lazily created shared room. Its
- * getters return a fixed id, option text, description and Android raw sound resource. roomOptions
- * reduces the lowercased command to three outcomes: a move back to the main room, signalled by
- * Conf.CHANGE_ROOM with the target stored for nextRoom(); a fixed reply from the trainer; or
- * Conf.errorMessage(). The trainer's reply is the same whether or not the player has joined the
- * guard.
+ * getters return a fixed id, description and Android raw sound resource, and option text that
+ * mentions answering the trainer while his question is open. roomOptions reduces the lowercased
+ * command to a move back to the main room, signalled by Conf.CHANGE_ROOM with the target stored
+ * for nextRoom(); the trainer's question; a reply to a yes or no answer; or Conf.errorMessage().
+ * A yes or no, matched as a whole word, is only taken as an answer after the trainer has asked
+ * and until it is answered or the player leaves. The trainer's replies are the same whether or
+ * not the player has joined the guard.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.CityGuard;
 
@@ -20,8 +22,15 @@
      * Null before the first matching go command; nextRoom() returns whatever was last stored here.
      */
     private RoomPrototype nextRoom;
+    /**
+     * True after the trainer asks whether the player is a new recruit, until the player answers
+     * yes or no or goes back to the main room.
+     */
+    private boolean awaitingRecruitAnswer = false;
     private String options = "I can go back to the Main Room, " +
             "or talk with Sergeant Trainer Jason.";
+    private String answeringOptions = "I can answer the Sergeant with yes or no, " +
+            "go back to the Main Room, or talk with Sergeant Trainer Jason.";
     private final String description = "As you open the door " +
             "the shouts become louder. You see soldiers training " +
             "their skills with bows shooting at targets made out of " +
@@ -53,6 +62,9 @@
 
     @Override
     public String possibleOptions() {
+        if (awaitingRecruitAnswer) {
+            return answeringOptions;
+        }
         return options;
     }
 
@@ -88,11 +100,29 @@
                         inputLowerCase.contains("main") ||
                         inputLowerCase.contains("room"))) {
             nextRoom = CityGuardMainRoom.getInstance();
+            awaitingRecruitAnswer = false;
             answer = Conf.CHANGE_ROOM;
+        } else if (awaitingRecruitAnswer && containsWord(inputLowerCase, "yes")) {
+            awaitingRecruitAnswer = false;
+            answer = "Good. Then stop standing around. Grab a wooden sword from the rack, " +
+                    "find a partner and start drilling.";
+        } else if (awaitingRecruitAnswer && containsWord(inputLowerCase, "no")) {
+            awaitingRecruitAnswer = false;
+            answer = "Then we have nothing more to say to each other. " +
+                    "Let me get back to my soldiers.";
         } else if (inputLowerCase.contains("talk")) {
+            awaitingRecruitAnswer = true;
             answer = "Are you a new Recruit? If not, I am sorry but I don't have time for you.";
         } else answer = Conf.errorMessage();
 
         return answer;
     }
+
+    /**
+     * Checks for the word on its own, so "no" does not match "not" or "know" and "yes" does not
+     * match "eyes".
+     */
+    private boolean containsWord(String input, String word) {
+        return input.matches("(?s).*\\b" + word + "\\b.*");
+    }
 }
